The agreement reply handler trusts a success reply too far. When the server answers with code "000000" but sends no data, the handler fails with a null pointer after the loading dialog is already gone. When the data carries a blank agreement URL, the fragment is told to show an empty page. When a rejection arrives with an empty msg, the user sees an empty toast.

Every reply that cannot lead to a real agreement page should end with the loading dialog dismissed and a readable toast. Replies that work today should behave as before.

Today `onResponse` reads the body once into `responseText`. It then rejects a blank body and a body that fastjson cannot parse; both show the generic network text. It rejects a blank code and a code other than "000000" with the server's `msg`. Each of these four branches repeats the same two calls, a toast and then `dismissLoading()`, followed by a return. Past that, the code assumes the reply is usable. It dismisses the dialog and calls `bddBaseBean.getData().getAgreementUrl()` directly. The result goes to `setAgreementContent`, and message 100001 is posted.

That assumption is the gap. A body such as {"code":"000000","msg":"success","data":null} parses cleanly and passes both code checks. The dialog is dismissed, and then `getData()` returns null and the dereference throws a NullPointerException on the OkHttp callback thread. That exception is not an IOException, so it probably escapes the callback and takes the app down. Either way the user gets no message.

A body like {"code":"000000","data":{"agreementUrl":""}} does not crash. It stores an empty URL and still sends 100001, so the handler is probably asked to load nothing. A rejection like {"code":"100002","msg":""} shows an empty toast, which tells the user nothing.

I want every path that cannot produce an agreement page to end the same way, and I want the rejection branches to say one thing once. So I pull the toast-then-dismiss pair into a private `fail(String)` helper. It keeps exactly the order the four rejection branches use today: toast first, then dismiss.

I leave `onFailure` alone apart from pointing its toast at a shared constant for the network text. It dismisses before it toasts, and changing that order is not part of this task. The constant holds the identical string, so what the user reads in every network-text case stays character for character the same.

For the success path I take `getData()` into a local. I treat a null data object and a blank `getAgreementUrl()` alike, since both mean there is nothing to display. That case calls `fail` with the generic network text, not the server's `msg`. On a "000000" reply the msg most likely describes success, and a toast saying "success" while nothing opens would be worse than the generic text. Only when the URL is present do the dismiss, `setAgreementContent` and `sendEmptyMessage(100001)` run, in the same order as now. The stored value is the local URL, which is what `getData().getAgreementUrl()` returned before.

For blank server messages I add a small `serverMessage` helper. It returns `getMsg()` when that is non-blank and the network text otherwise. Both code-rejection branches use it. A rejection with a real msg, for example code "100001" with msg "协议不存在", shows exactly that text as today. Only an empty or whitespace msg changes, and it now falls back to the network text. The comment above the blank-code branch says that branch shows the server's msg rather than the network text. I extend it to cover the fallback so it stays true.

I considered rejecting non-2xx HTTP statuses up front with `response.isSuccessful()`. I decided against it. A 4xx reply that carries a proper JSON code and msg would switch from the server's text to the generic one, and nothing in the task asks for that. Malformed error pages already fail to parse and land on the network text, so that case is covered.

Tests should pin down these cases:
- A valid "000000" reply with a non-blank URL still stores that URL and posts 100001 after dismissing the dialog.
- A "000000" reply with null data toasts the network text, dismisses the dialog, does not throw, and posts no message.
- A "000000" reply with a blank URL behaves the same way and never calls `setAgreementContent`.
- A non-"000000" code with an empty msg toasts the network text.
- A non-"000000" code with a real msg toasts that msg unchanged.
- A blank body and unparseable JSON both toast the network text, as before.

@@ -19,6 +19,8 @@
 import okhttp3.Response;
 
 public class AgreementCallback implements Callback {
+    private static final String NETWORK_ERROR_TEXT = "网络好像不太给力，请再试一试";
+
     final BDDAgreementFragment fragment;
 
     public AgreementCallback(BDDAgreementFragment fragment) {
@@ -28,7 +30,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
-        ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+        ToastUtils.showToast(fragment.getContext(), NETWORK_ERROR_TEXT);
     }
 
     @Override
@@ -38,8 +40,7 @@
         String responseText = response.body().string();
         BDDBaseBean<BDDAgreementBean> bddBaseBean;
         if (StringUtils.isBlank(responseText)) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+            fail(NETWORK_ERROR_TEXT);
             return;
         }
         // A parse exception is folded into null so that malformed JSON takes the same toast path
@@ -51,25 +52,47 @@
             bddBaseBean = null;
         }
         if (bddBaseBean == null) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+            fail(NETWORK_ERROR_TEXT);
             return;
         }
 
-        // A blank code shows the server's msg, not the generic network text.
+        // A blank code shows the server's msg, not the generic network text, unless that msg is
+        // blank too.
         if (StringUtils.isBlank(bddBaseBean.getCode())) {
-            ToastUtils.showToast(fragment.getContext(), bddBaseBean.getMsg());
-            BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+            fail(serverMessage(bddBaseBean));
             return;
         }
         if (!bddBaseBean.getCode().equals("000000")) {
-            ToastUtils.showToast(fragment.getContext(), bddBaseBean.getMsg());
-            BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+            fail(serverMessage(bddBaseBean));
+            return;
+        }
+        // A success code is only usable if it carries an agreement URL; otherwise the page would
+        // be asked to show nothing. The msg of a success reply says nothing useful here, so the
+        // generic network text is shown instead.
+        BDDAgreementBean data = bddBaseBean.getData();
+        String agreementUrl = data == null ? null : data.getAgreementUrl();
+        if (StringUtils.isBlank(agreementUrl)) {
+            fail(NETWORK_ERROR_TEXT);
             return;
         }
         BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
-        BDDAgreementFragment.setAgreementContent(fragment, bddBaseBean.getData().getAgreementUrl());
+        BDDAgreementFragment.setAgreementContent(fragment, agreementUrl);
         // 100001 must match the value AgreementPageHandler checks.
         BDDAgreementFragment.getHandler(fragment).sendEmptyMessage(100001);
     }
+
+    /**
+     * Ends a reply that cannot show an agreement: the toast goes up first, then the loading
+     * dialog is dismissed, the order every rejected reply uses.
+     */
+    private void fail(String message) {
+        ToastUtils.showToast(fragment.getContext(), message);
+        BDDAgreementFragment.getLoadingDialog(fragment).dismissLoading();
+    }
+
+    /** The server's msg, or the generic network text when the server sent none. */
+    private static String serverMessage(BDDBaseBean<BDDAgreementBean> bean) {
+        String msg = bean.getMsg();
+        return StringUtils.isBlank(msg) ? NETWORK_ERROR_TEXT : msg;
+    }
 }
